The test class keeps one process-wide callback holder clean between tests, but only for the callback it places there itself. The callbacks handed to registerCallBack in the two refusal tests are not tracked. If the service ever accepted one, fail() would end the test, teardown would not clear the holder, and later tests would fail with messages that point at the wrong place. Teardown should end every callback a test creates, and should fail loudly if the holder is still occupied, so that each test starts clean.

The teardown method endClient looks at a single field, registered. registerBehindTheCheck fills that field and then places the callback straight into SMARTVisoCallBackHolder. If registered is non-null after a test, endClient calls registered.death.binderDied(), which clears the holder. The comment in endClient says why this matters: the holder outlives a single test. It is probably a static singleton, which the test runner does not reset between methods.

Two tests also create callbacks that never pass through that field. startedServiceRefusesACallerThatIsNotTheClient and registrationRefusesAClientWithAnotherCertificate… both call service.registerCallBack(new ClientCallBack()) inside a try block. They expect a SecurityException, and call fail() if none comes. That expected failure is where the gap shows. Take the case where registerCallBack returns normally and the holder now keeps that anonymous callback. fail() throws, JUnit runs endClient, and registered is still null in the first test. So nothing is ended, and the holder carries a live callback into the next method.

The damage spreads to other tests. registrationRefuses asserts that a refused registration leaves the holder empty. boardInfoIsWrittenToTheProviderOfEachKey and the other tests rely on registerBehindTheCheck being the only registration. With a leftover callback, several later tests would fail or behave oddly, and their messages would describe symptoms far from the test that actually broke. A test class should report one failure once, in the test that caused it.

A concrete example. Suppose the service wrongly accepts "com.example.other" in the first refusal test. Today, fail("registerCallBack accepted another package") is reported. endClient sees registered == null and does nothing, so getSmartBoardCallBack() still returns the stray callback. In the next test that checks the holder, assertNull(SMARTVisoCallBackHolder.get().getSmartBoardCallBack()) fails as well, and it does so even though that test has done nothing wrong. Under the new teardown, the stray callback sits in a list of every client the test created. If the holder linked it, its death field is set. Teardown calls binderDied on it, the holder is empty again, and only the original failure remains.

So I want teardown to know about every ClientCallBack a test creates, not only the one in registered. The simplest honest way is a small factory, newClient, that constructs the callback and records it in a per-instance list. registerBehindTheCheck uses it, and so do the two registerCallBack calls. The list lives on the test instance, and JUnit makes a new instance for each method, so it starts empty every time. endClient then walks the list, ends each client, and clears it.

One alternative the code suggests is to assign the refused callback to registered as well. That would overwrite the callback that registerBehindTheCheck placed in registrationRefuses, and it still handles only one callback at a time. Another alternative is to call binderDied on whatever getSmartBoardCallBack() returns at teardown. That value is the same ClientCallBack that was placed in the holder, as assertSame shows, but it is only the one callback the holder keeps at teardown. Tracking our own objects is both simpler and exact.

There is an edge case that the old code never met. A callback that the service refused was never placed in the holder, so the holder never called linkToDeath on it, and its death field is null. The old teardown only touched the callback from registerBehindTheCheck, which setSmartBoardCallBack always links, so it could call death.binderDied() without a check. With refused callbacks now in the list, teardown must skip any client whose death is null. Otherwise a perfectly correct refusal would end in a NullPointerException during teardown. Skipping is correct in that case: an unlinked callback is not held anywhere, so there is nothing to end.

The second edge case is a client ended during the test itself. registrationRefuses ends its registered callback on purpose, then sets registered to null so teardown will not end it a second time, and then asserts that the holder is empty. With the list, setting the field to null no longer stops teardown, because the callback is still in the list. I replace those two lines with an end(client) helper. It calls binderDied and removes the client from the list. The test's own comment, "binderDied clears the holder, which is how a dying client is dropped", stays true, because end still goes through binderDied. The assertion that follows it checks the same thing as before.

I also want teardown to prove that it worked. After ending every tracked client, endClient asserts that getSmartBoardCallBack() is null. Today the cleanup is trusted silently. If some path ever registered a callback that was never linked, or a death recipient stopped clearing the holder, the leak would show up only in a later and unrelated test. With the assertion, it is reported in the test that caused it. This adds a check; it loosens none. Each test today either leaves the holder empty or leaves only the linked callback from registerBehindTheCheck, which binderDied clears, so the assertion holds for all current tests when the service behaves as they expect.

Order within the loop barely matters. In registrationRefuses, the refused client has a null death and is skipped. The registered client has already been removed by end. The list is then empty, and the holder is already null. In a test like wallpaperIsCachedSharedAndHandedToTheWallpaperApp, the list holds only the client from registerBehindTheCheck. Its recipient clears the holder, just as the old code did through registered. If a test ever ends up with several linked clients, ending each one still leaves the holder empty, whatever the holder does with callbacks it no longer holds.

Nothing outside this test class changes. ClientCallBack keeps its shape and its linkToDeath override. The registered field stays, because tests read registered.allowed and registered.delegated. The class comment at the top still describes the intent correctly: endClient clears the holder after each test so that no registration leaks into the next. It now does so for every callback the test created, not only one. ArrayList, List and assertNull are already imported, so no import is needed.

@@ -73,6 +73,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ClientCallBack registered;
+    /** Every callback this test creates, so that endClient can end any one the holder may keep. */
+    private final List<ClientCallBack> clients = new ArrayList<ClientCallBack>();
 
     /** The client's callback; its death recipient is kept so that the test can end the client. */
     static class ClientCallBack extends ISMARTVisoCallBack.Stub {
@@ -100,11 +102,25 @@
 
     @After
     public void endClient() {
-        if (registered != null) {
-            // The holder outlives a single test, so the registration must be ended here or later
-            // tests would see the callback.
-            registered.death.binderDied();
-        }
+        // The holder outlives a single test, so every registration must be ended here or later
+        // tests would see the callback. This covers a callback that registerCallBack accepted by
+        // mistake before fail() ended the test, not only the one placed by registerBehindTheCheck.
+        for (ClientCallBack client : clients) {
+            // A callback that was never placed in the holder was never linked, so it has no
+            // recipient to end.
+            if (client.death != null) {
+                client.death.binderDied();
+            }
+        }
+        clients.clear();
+        // Whatever the test did, the next test must start with an empty holder.
+        assertNull(SMARTVisoCallBackHolder.get().getSmartBoardCallBack());
+    }
+
+    /** Ends a client as its death would, and keeps endClient from ending it a second time. */
+    private void end(ClientCallBack client) {
+        client.death.binderDied();
+        clients.remove(client);
     }
 
     /** Starts the service as the system does and binds it, with the caller's process holding the package. */
@@ -119,9 +135,16 @@
         return (ISMARTVisoService) Robolectric.buildService(SMARTVisoService.class).create().get().onBind(new Intent());
     }
 
+    /** Creates a callback that endClient will end, whether or not the holder ever keeps it. */
+    private ClientCallBack newClient() {
+        ClientCallBack client = new ClientCallBack();
+        clients.add(client);
+        return client;
+    }
+
     /** Registers a callback behind the caller check, so that a refusal comes from the check itself. */
     private void registerBehindTheCheck() {
-        registered = new ClientCallBack();
+        registered = newClient();
         // Bypasses registerCallBack and its caller check; the holder sends the command lists to
         // the callback at this point, as the next test shows.
         SMARTVisoCallBackHolder.get().setSmartBoardCallBack(registered);
@@ -138,7 +161,7 @@
         // registerCallBack throws.
         assertNull(service.getBoardInfo());
         try {
-            service.registerCallBack(new ClientCallBack());
+            service.registerCallBack(newClient());
             fail("registerCallBack accepted another package");
         } catch (SecurityException expected) {
         }
@@ -154,7 +177,7 @@
         shadowOf(app.getPackageManager()).installPackage(client);
         ISMARTVisoService service = bindAsCaller("com.belrorel.mdm");
         try {
-            service.registerCallBack(new ClientCallBack());
+            service.registerCallBack(newClient());
             fail("registerCallBack accepted another certificate");
         } catch (SecurityException expected) {
         }
@@ -175,8 +198,7 @@
         // on every call.
         assertNull(service.getBoardInfo());
 
-        registered.death.binderDied();
-        registered = null;
+        end(registered);
         // binderDied clears the holder, which is how a dying client is dropped.
         assertNull(SMARTVisoCallBackHolder.get().getSmartBoardCallBack());
     }
